The camera list tests only ever remove a lone camera, so they cannot tell whether the delete button acts on the row that was pressed, or whether removing one camera leaves another camera's settings alone. The What's New checks cover fresh preferences and an upgrade, but not a stored version equal to the running one, or a second start after an upgrade. A hardware Enter save is also not checked to empty and hide the name field the way the keyboard action is. These cases should be pinned down so regressions in them are caught.

The remove test adds one camera, "Door", seeds a host setting under its UUID, and then clicks the delete button of row 0 twice. The first time it answers No and the second time Yes. With only one camera on the screen, row 0 is the only row there is. A bug that always removed the first camera, or that wiped every "dlink." setting rather than the ones for the chosen UUID, would pass this test unchanged. That gap is what I want to close first.

What I need is a case with two cameras. "Door" and "Gate" are added through the dialog. The existing add test states that the current screen keeps insertion order, so Door sits at position 0 and Gate at position 1, and `a.adapter.getCamera(1)` gives Gate's UUID. I seed a host setting for each camera, click the delete button in row 1, and check four things. The question names "Gate". After Yes, `names(a)` is just ["Door"]. Gate's host and name settings are gone. Door's host setting still reads "door.example" and Door survives a reload through `start()`.

Here is how that plays out with concrete values. Before the delete, `names(a)` gives ["Door", "Gate"]. If the activity removed the clicked row, it becomes ["Door"]. If it mistakenly always removed index 0, it would become ["Gate"] and the new assertion fails. The message check matters too: "Door" does not contain "Gate", so a dialog built for the wrong camera fails at the first assertion.

Reaching a row's delete button takes three steps: find the ListView, idle the main looper so the rows are laid out before `getChildAt`, then click `R.id.camDel` in the child and fetch the latest AlertDialog. The current remove test already does this twice, and the new test needs it once more. I move it into a small helper that takes the activity and a row position and returns the confirmation dialog. The old test then reads as two calls at position 0 with the same assertions as before.

Idling again before the second click in the old test is harmless. It only runs work that is already posted, and the existing comment about idling before `getChildAt` moves into the helper, where it still holds.

I considered finding the row by the camera's name instead of by position. That would need the id of the name view inside a row, and nothing in the test uses such an id. Position is what the test already relies on, and insertion order makes it predictable, so I keep using it.

For What's New, the present test stores "1.0" under "taldetra.analytics.appversion.current", starts, and checks the title and that the message mentions "1.1". Two more cases are missing. The first is a stored value equal to the running version. The current test only shows that fresh preferences produce no dialog, which could just as well come from a missing key as from a real comparison. Storing "1.1" and starting should show nothing, and `getLatestAlertDialog()` stays null because Robolectric resets its shadows between tests.

The second missing case is the start after an upgrade. The fresh-preferences case does not show that a start leaves something behind that stops the next start from counting as new. Still, the upgraded start probably records 1.1, and a further start should not show the dialog again. I can't check for null here, because the What's New dialog from the upgrade is still the latest one. Instead I assert with `assertSame` that the latest dialog is still that same object, which means no new dialog was shown. That needs a new static import next to the other JUnit asserts.

Both What's New tests now write the version key. Rather than repeat the literal key, I add a tiny helper that stores a given version, with a comment saying that an older value makes the next start count as an upgrade. The existing comment in the upgrade test referred to "this key" on the line below. Once that line calls the helper, the comment has to be reworded so it no longer points at a literal that has moved.

The keyboard test checks that the action path empties the field and sets it to GONE, but after the hardware Enter key-down it checks nothing on the field. It only looks at the final stored list. If both paths share one save routine, Enter should leave the field in the same state. Two asserts after the `dispatchKeyEvent` call pin that down, and the final assertion on ["Alpha", "Bravo", "Zed"] stays as it is.

Nothing here loosens an existing check. The first remove test still asserts the message contains "Door", that No keeps one camera, that Yes leaves zero, that both settings under the id are null, and that a reload is empty. The upgrade test still checks the title and the "1.1" in the message. The new assertions only add to these.

There are edge cases in the two-camera test. Seeding both host settings in one editor with a single commit keeps it short and still writes both keys. I only assert Gate's "dlink.came_name" key as null, not Door's as present, because the stored form of the name setting is not something the test knows. The reload through `start()` showing ["Door"] already proves that Door's name survives.

The header comment still describes the file correctly. Tests still check names, preferences, intents and dialogs, and a second `start()` still acts as a reload, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static void storeVersion(String version) {
+        // The version the app last ran as; an older one makes the next start count as an upgrade.
+        prefs().edit().putString("taldetra.analytics.appversion.current", version).commit();
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs whatever the click posted before the asserts run.
@@ -69,6 +75,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         press(dialog, button);
+    }
+
+    private static AlertDialog askToDelete(CameraListActivity a, int position) {
+        ListView list = (ListView) a.findViewById(R.id.cameras);
+        // Idles so the list lays out its rows before getChildAt is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(position).findViewById(R.id.camDel).performClick();
+        // The most recently shown dialog is the question for that row.
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -102,6 +117,9 @@
         field.setText("Bravo");
         // A hardware Enter key-down also saves.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The Enter save leaves the field just as the action save does.
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, field.getVisibility());
         assertEquals(Arrays.asList("Alpha", "Bravo", "Zed"), names(start()));
     }
 
@@ -113,24 +131,41 @@
         // A per-camera setting, stored under its key with the camera's UUID appended, proves that
         // removal clears it.
         prefs().edit().putString("dlink.host" + id, "door.example").commit();
-        ListView list = (ListView) a.findViewById(R.id.cameras);
-        // Idles so the list lays out its rows before getChildAt is called.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        list.getChildAt(0).findViewById(R.id.camDel).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+
+        AlertDialog ask = askToDelete(a, 0);
         assertTrue(shadowOf(ask).getMessage().toString().contains("Door"));
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         // Answering No keeps the camera.
         assertEquals(1, a.adapter.getCount());
 
-        list.getChildAt(0).findViewById(R.id.camDel).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(askToDelete(a, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, a.adapter.getCount());
         // Both the seeded host setting and the name setting under this id are gone.
         assertNull(prefs().getString("dlink.host" + id, null));
         assertNull(prefs().getString("dlink.came_name" + id, null));
         assertEquals(0, names(start()).size());
+    }
+
+    @Test
+    public void removeOneOfTwoKeepsTheOtherAndItsSettings() {
+        CameraListActivity a = start();
+        addByDialog(a, "Door", DialogInterface.BUTTON_POSITIVE);
+        addByDialog(a, "Gate", DialogInterface.BUTTON_POSITIVE);
+        String door = a.adapter.getCamera(0).getUuid().toString();
+        String gate = a.adapter.getCamera(1).getUuid().toString();
+        prefs().edit().putString("dlink.host" + door, "door.example")
+                .putString("dlink.host" + gate, "gate.example").commit();
+
+        AlertDialog ask = askToDelete(a, 1);
+        // The question names the camera in the pressed row, not the first one.
+        assertTrue(shadowOf(ask).getMessage().toString().contains("Gate"));
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Door"), names(a));
+        assertNull(prefs().getString("dlink.host" + gate, null));
+        assertNull(prefs().getString("dlink.came_name" + gate, null));
+        // The remaining camera keeps its own setting and survives a reload.
+        assertEquals("door.example", prefs().getString("dlink.host" + door, null));
+        assertEquals(Arrays.asList("Door"), names(start()));
     }
 
     @Test
@@ -154,12 +189,23 @@
         // Two starts on fresh preferences show no dialog.
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Storing an older version under this key makes the next start count as an upgrade, so it
-        // shows What's New for 1.1.
-        prefs().edit().putString("taldetra.analytics.appversion.current", "1.0").commit();
+        // Storing an older version makes the next start count as an upgrade, so it shows What's
+        // New for 1.1.
+        storeVersion("1.0");
         CameraListActivity a = start();
         AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.whats_new_title), shadowOf(news).getTitle());
         assertTrue(shadowOf(news).getMessage().toString().contains("1.1"));
+        // The upgraded start records 1.1, so the start after it shows no new dialog.
+        start();
+        assertSame(news, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void whatsNewNotShownWhenStoredVersionIsCurrent() {
+        // A stored version equal to the running one is no upgrade.
+        storeVersion("1.1");
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
